The fragment for choosing a Wi-Fi network is harder to read than its small job warrants. The whole screen is written inline in `onCreateView`, several lambdas deep, and its three view model states are read in two different styles. Navigation handling mixes event filtering with building the password step's arguments, and the shared view model is declared inside another view model's factory. Please simplify the structure so that each concern can be read on its own and states are read in one way. What the user sees, the navigation arguments and the view model scoping must stay the same.

The fragment does three things: it obtains its view models, it turns navigation events into a move to the password step, and it draws the network list with a loader and an error dialog on top. None of these is complicated, but each is written inside some other construct, so a reader has to unpick the nesting before seeing the logic. I want to flatten these three spots and leave the behaviour alone.

The screen is the clearest case. Inside `setContent` and `AppTheme`, the code reads `networkListState` through a `by` delegate, while `loader` and `errorDialog` are read as `collectAsState().value?.let`. All three are the same kind of read: state collected from `wifiViewModel` during composition. The two styles suggest a difference that does not exist, and the last two reads sit below the `NetworkListScreen` call, so the inputs of the screen are not gathered in one place.

I move that body into a private composable member, `ChooseNetworkContent`, and read the three states at its top with the same `by` delegate. After that come the list, the loader and the dialog, in the order they have today. The loader and the dialog become `loader?.let { ShowScreenLoader(it) }` and `errorDialog?.let { ShowErrorDialog(it) }`. A local delegated property cannot be smart-cast after a null check, so `?.let` remains the right form. `onCreateView` is then left with creating the `ComposeView`, applying the theme and calling the content.

A stateless composable that receives the list, loader and error as parameters would be another option. It would need the types of those states spelled out in this file, plus three callbacks that only forward to `NetworkListScreen`, which already takes a list and callbacks. That adds plumbing and removes none. A private member that reads `wifiViewModel` directly is the smaller step, and it keeps the callbacks exactly as they are.

One detail of the composition does shift: collection of `loader` and `errorDialog` is set up before `NetworkListScreen` is called instead of after it. `collectAsState()` without an initial argument is the `StateFlow` variant, so each state starts from the flow's current value and nothing can be missed by subscribing slightly earlier. The reads also still share one recomposition scope, as they do now, because `let` is inline and creates no scope of its own.

With concrete values, suppose `loader` holds null and `errorDialog` holds some non-null value `e`. Today the first `?.let` is skipped and the second calls `ShowErrorDialog(e)`, so the user sees the list and a dialog. With the delegates, `loader` reads as null and is skipped, and `errorDialog` reads as `e` and is passed to `ShowErrorDialog` unchanged. If both are null, only the list is drawn in either form.

In `onCreate`, the collector receives every event, tests it with `is WifiViewModel.NavEvent.Navigate`, builds a direction from three fields and then navigates. The type test is really a filter on the flow, so I express it as `filterIsInstance<WifiViewModel.NavEvent.Navigate>()`. I place it after `flowWithLifecycle(lifecycle)`, so the lifecycle handling still applies to the same upstream flow and only the delivered events are filtered. Building the direction moves to a small private extension, `toPasswordStep`, which carries the comment about the arguments. The collector then becomes a single call to `navigate`.

As an example, an event `Navigate` with `ssid` "Home", `opened` false and `known` true produces `actionConfirmNetworkPassword` with exactly those three values today. After the change the same event passes the filter, `toPasswordStep` reads the same three properties from its receiver, and `navController.navigate` gets an equivalent direction. An event of any other type is ignored today because the `if` has no `else`, and it is ignored afterwards because the filter drops it. I keep using the `navController` that `onCreate` already holds, so the moment at which the controller is looked up does not move.

The view model wiring has a similar problem. `connectionViewModel` is a delegated local inside the factory lambda of `wifiViewModel`, so a view model scoped to the `wifiReconnectionFlow` graph looks like a detail of another object's construction. I make it a private property of the fragment, with its scoping comment attached. `navGraphViewModels` returns a lazy delegate, so declaring the property does not touch the navigation graph when the fragment is constructed. The lookup still happens when the factory lambda first reads `networkScanner` and `networkConnector`.

The supporting changes are three imports: `Composable` for the new member, `NavDirections` for the explicit return type of the extension, and `filterIsInstance` for the flow. Everything I introduce is private, so nothing outside the fragment can come to depend on it. The comments move with the code they describe, and the one about collection starting in `onCreate` stays true because the collection itself does not move.

Since this is a restructuring, a test should pin down behaviour that must not change. The most useful one feeds a `Navigate` event through the view model and checks that the password destination receives the same `ssid`, `opened` and `known`. A second should set the loader and error states to null and non-null in turn and check that each overlay appears only when its own state is non-null. It is also worth checking that the fragment opens normally inside the reconnection graph, because that exercises the lazy lookup of `connectionViewModel` in its new position.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -19,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import com.extcam.cameraviewer.R
@@ -26,16 +28,18 @@
 import com.zentarix.client.ui.wizard.methods.wireless.ShowErrorDialog
 import com.zentarix.client.ui.wizard.methods.wireless.ShowScreenLoader
 import com.zentarix.client.utility.WindowUtils
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import permissions.isPermissionNeverAskAgain
 
 class ChooseNetworkFragment : Fragment() {
 
+    // Scoped to the reconnection nav graph, so every fragment in that flow gets the same
+    // instance, with the same scanner and connector.
+    private val connectionViewModel: ConnectionViewModel by navGraphViewModels(R.id.wifiReconnectionFlow)
+
     // The factory takes its dependencies from the view model shared across the Wi-Fi reconnection flow
     private val wifiViewModel: WifiViewModel by viewModels {
-        // Scoped to the reconnection nav graph, so every fragment in that flow gets the same
-        // instance, with the same scanner and connector.
-        val connectionViewModel: ConnectionViewModel by navGraphViewModels(R.id.wifiReconnectionFlow)
         WifiViewModel.Factory(connectionViewModel.networkScanner, connectionViewModel.networkConnector)
     }
 
@@ -47,18 +51,10 @@
         // STARTED.
         lifecycleScope.launch {
             requireActivity().isPermissionNeverAskAgain()
-            wifiViewModel.navigationEvents.flowWithLifecycle(lifecycle).collect { event ->
-                if (event is WifiViewModel.NavEvent.Navigate) {
-                    // The SSID, open flag and known flag travel to the password step as navigation
-                    // arguments.
-                    val direction = ChooseNetworkFragmentDirections.actionConfirmNetworkPassword(
-                        ssid = event.ssid,
-                        opened = event.opened,
-                        known = event.known
-                    )
-                    navController.navigate(direction)
-                }
-            }
+            wifiViewModel.navigationEvents
+                .flowWithLifecycle(lifecycle)
+                .filterIsInstance<WifiViewModel.NavEvent.Navigate>()
+                .collect { event -> navController.navigate(event.toPasswordStep()) }
         }
     }
 
@@ -77,25 +73,35 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AppTheme {
-                    // The list recomposes each time the view model emits a new network list.
-                    val networkListState by wifiViewModel.networkListState.collectAsState()
-                    NetworkListScreen(
-                        networkList = networkListState,
-                        onRefresh = { wifiViewModel.refreshNetworks() },
-                        onNetworkClick = { ssid, isOpen -> wifiViewModel.selectNetwork(ssid, isOpen) },
-                        onNeedSafeConnection = { wifiViewModel.needSafeConnection() }
-                    )
-                    // A null value shows no loader; a non-null one is handed to the loader
-                    // composable unchanged.
-                    wifiViewModel.loader.collectAsState().value?.let {
-                        ShowScreenLoader(it)
-                    }
-                    // The error dialog appears only while the error state holds a non-null value.
-                    wifiViewModel.errorDialog.collectAsState().value?.let {
-                        ShowErrorDialog(it)
-                    }
+                    ChooseNetworkContent()
                 }
             }
         }
     }
+
+    @Composable
+    private fun ChooseNetworkContent() {
+        // The list recomposes each time the view model emits a new network list.
+        val networkList by wifiViewModel.networkListState.collectAsState()
+        val loader by wifiViewModel.loader.collectAsState()
+        val errorDialog by wifiViewModel.errorDialog.collectAsState()
+        NetworkListScreen(
+            networkList = networkList,
+            onRefresh = { wifiViewModel.refreshNetworks() },
+            onNetworkClick = { ssid, isOpen -> wifiViewModel.selectNetwork(ssid, isOpen) },
+            onNeedSafeConnection = { wifiViewModel.needSafeConnection() }
+        )
+        // A null value shows no loader; a non-null one is handed to the loader composable unchanged.
+        loader?.let { ShowScreenLoader(it) }
+        // The error dialog appears only while the error state holds a non-null value.
+        errorDialog?.let { ShowErrorDialog(it) }
+    }
+
+    // The SSID, open flag and known flag travel to the password step as navigation arguments.
+    private fun WifiViewModel.NavEvent.Navigate.toPasswordStep(): NavDirections =
+        ChooseNetworkFragmentDirections.actionConfirmNetworkPassword(
+            ssid = ssid,
+            opened = opened,
+            known = known
+        )
 }
